When the configuration preview hides itself, nothing records why. A house with no configuration looks the same as one whose first group is empty while later groups hold items. Make the cause visible in the device log, with the second case standing out, and leave on-screen behaviour unchanged.

The else branch in bindData only sets visibility to View.GONE. It runs either when house_config has no groups, or when it has groups but the first group's detail has no items. In the second case, later groups may still hold items, so a configuration exists and the preview shows none of it. From outside, both cases are just a missing section, and whoever investigates has to inspect the house data to tell them apart.

I keep the condition as it is and log inside the else branch, after visibility is set. Previewing the first group that has items would also remove the confusing case, but it changes what users see, which is a product decision and not a diagnostic one. I use the platform's Log class with a TAG in a private companion constant. The levels differ on purpose: a house with nothing configured is ordinary, so it gets a debug line, while items that exist only in later groups get a warning. The messages contain only counts, because group and item names add nothing to the diagnosis.

Take a house_config of three groups whose detail sizes are 0, 4 and 2. Today the view goes GONE silently. With the change it still goes GONE, and a warning says that the first config group is empty and 2 later groups have items. With a single group of size 0, drop(1) gives an empty list, the count is 0, and the debug line says that none of 1 config group has items. With an empty house_config, the outer check fails first, so the code never reaches the !! on house_config.

The later groups are tested with the same ListChecker.isNotEmpty call that the branch already relies on, so a group with a null detail should simply not be counted; that helper's null handling is worth confirming. A test should pin down that all three inputs still leave the view GONE, and that only the first one produces a warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -24,6 +25,10 @@
 
 class DisperseConfigInfoView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
         LinearLayout(context,attrs,defStyleAttr) {
+    companion object {
+        private const val TAG = "DisperseConfigInfoView"
+    }
+
     init {
         initView()
     }
@@ -70,6 +75,18 @@
             adapter?.setData(configs)
         }else{
             visibility = View.GONE
+            // Log why the preview is hidden. Items that only later groups hold are worth a warning,
+            // because the preview then shows nothing of a configuration that does exist.
+            if(ListChecker.isNotEmpty(data.house_config)){
+                val filledGroups = data.house_config!!.drop(1).count { ListChecker.isNotEmpty(it.detail) }
+                if(filledGroups > 0){
+                    Log.w(TAG, "Preview hidden: first config group is empty, $filledGroups later group(s) have items")
+                }else{
+                    Log.d(TAG, "Preview hidden: none of ${data.house_config!!.size} config group(s) has items")
+                }
+            }else{
+                Log.d(TAG, "Preview hidden: house_config has no groups")
+            }
         }
 
         // The listeners are set even when the view is GONE. They pass the full house_config, not
